Choosing a different order in the list does not update the selection mark. After `setSelectedOrderId` is called on a list that is already showing, the old row keeps its chosen icon and the new row keeps its unchosen one until something else happens to rebind them. The user sees a selection that disagrees with the one the adapter holds.

Setting the id should be enough for the visible marks to follow it, including when the selection is cleared. Rows whose mark does not change should be left alone, and the rule for which row counts as chosen must stay as it is.

The fault is in `setSelectedOrderId`. It assigns the argument to `selectedOrderId` and does nothing more. Its own comment admits the consequence: rows change their mark the next time they are bound, for example after `addVehicles` calls `notifyDataSetChanged`. Nothing in the setter causes such a bind, so a list that is already on screen goes on showing icons drawn for the previous id.

The icon itself is decided only inside the bind code. There a row gets `icon_chose` when its sales order id is non-empty and equals `selectedOrderId`, and `icon_unchoose` otherwise. That rule is sound and I want to keep it exactly. What is missing is the link between the field changing and the rows that depend on it being drawn again.

Take two rows with sales order ids A1 and A2, bound while `selectedOrderId` is A1. Row 0 shows `icon_chose` and row 1 shows `icon_unchoose`. Calling `setSelectedOrderId("A2")` today changes the field and leaves both icons as they are, so the list still points at A1. With the new setter, row 0 matches the previous id but not the new one, and row 1 the reverse, so both positions are reported as changed and the icons swap. A third row with id A3 matches neither id and is not touched.

Clearing the selection is the other case worth walking through. From the same starting point, `setSelectedOrderId(null)` leaves A1 marked at present. In the new code row 0 matches A1 and does not match null, so it is reported and redrawn with `icon_unchoose`, while row 1 differs under neither id and stays quiet. No special branch is needed for null, because the comparison calls `equals` on the row's id, which has already been checked as non-empty.

The shortest cure would be `notifyDataSetChanged` in the setter. It would be correct, but it rebinds every row on screen when at most a couple of icons differ, and a full bind sets texts, the click listener and probably the car picture as well. Asking callers to refresh the adapter themselves is worse: each of them would have to remember it, and the adapter is the one that knows which rows are affected. So I compare each bean against the previous and the new id and notify only where the answer differs.

Even a plain `notifyItemChanged(i)` has a cost here. It leads to a full bind, and the default item animator may cross-fade between two holders, which would show as a flicker on the very row the user has just chosen. Passing a payload avoids both: RecyclerView can reuse the same holder and hands the payload to the three-argument `onBindViewHolder`. I therefore add that override, and when every payload is the selection one it redraws the icon and nothing else.

The override has to be careful about the other cases. An empty payload list means a full bind, and a payload I do not recognise, should someone ever send one, must not be mistaken for a mark refresh. Both go to `super.onBindViewHolder`, which forwards to the two-argument method, so ordinary binds behave as they do now. RecyclerView also drops payloads when a holder needs a complete bind, for instance when the whole data set is invalidated in the same pass, so calling the setter just before or just after `addVehicles` still ends in fully bound rows.

Since the rule for a marked row is now needed in two situations, deciding which icon to draw and deciding which rows changed, I move it into one small method taking the bean and an id. Two copies of the condition could drift apart, and then the setter would skip rows that the bind would have drawn differently. The empty-id behaviour carries over: a row with an empty sales order id is never marked, not even when the selected id is the empty string, so moving from null to an empty string notifies no row at all.

Several beans might share a sales order id. The bind code would mark all of them, so the setter must not stop at the first match; it goes through the whole list. That is a linear pass of string comparisons on a list of a person's orders, which is negligible. Setting the same id again returns early, because no mark can differ between two equal ids.

One thing callers can notice is that the setter now notifies. RecyclerView refuses change notifications while it is computing a layout, and they belong on the main thread, whereas storing a field was harmless anywhere. Callers most likely set the id from a tap or before showing the list, where this is fine, but that still has to be checked. Before the adapter is attached there are no observers, so early calls remain plain assignments in effect. I state the restriction in the setter's comment.

Some comments stop being true and need to follow. The setter's says that it only stores the id. The one above the click listener says the listener is replaced on every bind, which no longer holds for a mark refresh. That is safe, because such a refresh keeps the holder on the same row, so the listener already there still reports the right bean. The header and the field comment should mention the refresh too.

A test should register an `AdapterDataObserver`, add rows A1, A2 and A3, and check which positions are reported: 0 and 1 when going from A1 to A2, only the marked one when clearing, none when the same id is set twice, and none for rows with an empty id. A second test on a laid-out list should check that the icons really swap after the setter alone, and that a tap on a refreshed row still delivers its own bean to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle orders row by row, marks the one whose sales order id equals the chosen id, and
  * reports taps to an OnItemSelectListener. Callers append data with addVehicles, which refreshes
- * the whole list, and set the marked id with setSelectedOrderId. onCreateViewHolder records the
+ * the whole list, and set the marked id with setSelectedOrderId, which refreshes only the rows
+ * whose mark changes. onCreateViewHolder records the
  * parent's context, which onBindViewHolder then uses for strings and drawables, so binding relies
  * on a holder having been created first. Each method with a PatchProxy call returns that result
  * instead when it is supported.
@@ -40,12 +41,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tells a bind that only the selection mark of the row is out of date.
+     */
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
+
+    /**
      * Starts empty and is only appended to; positions given to onBindViewHolder index straight
      * into it.
      */
     private List<VehiclesBaseBean> vehicles = new ArrayList<>();
     /**
-     * May be null; each row's sales order id is compared with it when the row is bound.
+     * May be null; each row's sales order id is compared with it when the row is bound, and when
+     * setSelectedOrderId looks for the rows to refresh.
      */
     private String selectedOrderId;
     private OnItemSelectListener listener;
@@ -107,22 +114,49 @@
         } else {
             holder.mTvCarInfo.setText(bean.getStatusName());
         }
-        // A row is marked only when its sales order id is non-empty and equals selectedOrderId.
-        // For example, ids A1 and A1 give icon_chose, while an empty id gives icon_unchoose even
-        // if selectedOrderId is also empty.
-        if (!TextUtils.isEmpty(bean.getSalesOrderId()) && bean.getSalesOrderId().equals(selectedOrderId)) {
-            holder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
-        } else {
-            holder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_unchoose));
-        }
-        // The listener is replaced on every bind, so a recycled row reports the bean it currently
-        // shows; the view goes to FedDataAutoTrackHelper before onItemClick.
+        bindSelectMark(holder, bean);
+        // The listener is replaced on every full bind, so a recycled row reports the bean it
+        // currently shows; a mark-only bind stays on the same row and keeps it. The view goes to
+        // FedDataAutoTrackHelper before onItemClick.
         holder.mRlItemOrder.setOnClickListener(view -> {
             FedDataAutoTrackHelper.fedTrackViewOnClick(view);
             onItemClick(bean, view);
         });
     }
 
+
+    /**
+     * A bind that carries nothing but PAYLOAD_SELECT_MARK redraws the mark alone; any other bind
+     * is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_SELECT_MARK;
+        }
+        if (markOnly) {
+            bindSelectMark(holder, vehicles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectMark(ViewHolder holder, VehiclesBaseBean bean) {
+        if (isMarkedFor(bean, selectedOrderId)) {
+            holder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_chose));
+        } else {
+            holder.mIvItemSelect.setImageDrawable(context.getDrawable(R.drawable.icon_unchoose));
+        }
+    }
+
+    /**
+     * A row is marked only when its sales order id is non-empty and equals orderId. For example,
+     * ids A1 and A1 match, while an empty id never does, even if orderId is also empty.
+     */
+    private boolean isMarkedFor(VehiclesBaseBean bean, String orderId) {
+        return !TextUtils.isEmpty(bean.getSalesOrderId()) && bean.getSalesOrderId().equals(orderId);
+    }
 
     private void onItemClick(VehiclesBaseBean bean, View view) {
         if (PatchProxy.proxy(new Object[]{bean, view}, this, changeQuickRedirect, false, 5007388, new Class[]{VehiclesBaseBean.class, View.class}, Void.TYPE).isSupported) {
@@ -167,10 +201,21 @@
 
 
     /**
-     * Only stores the id. Rows change their mark the next time they are bound, for example after
-     * addVehicles calls notifyDataSetChanged.
+     * Stores the id and refreshes every row whose mark it changes; the other rows are not rebound.
+     * Call it on the main thread and not while the list is being laid out.
      */
     public void setSelectedOrderId(String selectOrderId) {
+        String previousOrderId = selectedOrderId;
         selectedOrderId = selectOrderId;
+        if (TextUtils.equals(previousOrderId, selectOrderId)) {
+            return;
+        }
+        // Several rows may share a sales order id, so the whole list is checked.
+        for (int i = 0; i < vehicles.size(); i++) {
+            VehiclesBaseBean bean = vehicles.get(i);
+            if (isMarkedFor(bean, previousOrderId) != isMarkedFor(bean, selectOrderId)) {
+                notifyItemChanged(i, PAYLOAD_SELECT_MARK);
+            }
+        }
     }
 }
